Tapping the photo slideshow button does nothing visible when the user refuses storage access without choosing "don't ask again". The permission prompt simply closes, no picker appears, and the user gets no hint about why. Only a permanent refusal gets a response, the settings dialog. A refused but still-askable request should briefly explain that storage access is needed to pick images. Screens that reuse this button behaviour should be able to supply their own wording, or keep the old silent behaviour. Existing callers should get the default explanation without changing their code.

Today `onPermissionsChecked` looks at the Dexter report twice. If `areAllPermissionsGranted()` is true, it shows the `EffectPicker`, and that picker's `onSizeSet` stores the canvas size and calls `openAfterAd`. Separately, if `isAnyPermissionPermanentlyDenied()` is true, it calls `showPermissionSettingsDialog`. The comment above the second check says it outright: "a denial that is not permanent does nothing." That is the gap. A user who taps "Deny" once ends up on the same screen with no feedback, and from their side the button looks broken.

Take a concrete report. READ_EXTERNAL_STORAGE is denied without being permanent, and WRITE_EXTERNAL_STORAGE is granted. `areAllPermissionsGranted()` is false, so no picker appears. `isAnyPermissionPermanentlyDenied()` is false, so no dialog appears. Nothing happens. With the change, the same report reaches a new `else if (!areAllPermissionsGranted())` branch and shows a short toast with the default text "Storage permission is needed to pick images for the slideshow." The user can tap again and Dexter will re-ask.

A second example: one permission is permanently denied. Today only the settings dialog appears. With the change it is the same, because the toast sits in the `else` of the permanent-denial check, so the user never gets a dialog and a toast at once. When everything is granted, the first `if` shows the picker. The `else if` then sees `areAllPermissionsGranted()` as true and skips the toast, so the grant path is unchanged.

I chain the new branch onto the permanent-denial check instead of putting an `else` on the grant check. That keeps the existing priority: a permanent denial always leads to settings, because re-asking cannot help there. An explanatory toast would only repeat what the dialog already says.

For the feedback itself I use a `Toast`. The error path already uses one: `PermissionErrorListener` calls `Toast.makeText(listener.application.context, ..., Toast.LENGTH_SHORT)`. A toast is non-blocking and needs no new resources. A full dialog would be heavier than this case deserves, and the settings dialog already covers the case where a dialog is warranted. The call happens inside the Dexter callback. Because `onClick` uses `onSameThread()`, that is the click thread, where showing a toast is safe. The file needs a new import for `android.widget.Toast`.

The option is a second constructor taking the message text, stored in a public final `deniedMessage` field next to `application`. The existing one-argument constructor delegates with a public `DEFAULT_DENIED_MESSAGE`. The main screen's `new PickImageClickListener(context)` therefore still compiles and gains the default explanation without being touched. `PermissionErrorListener` reads only `listener.application`, which keeps its name and type. Passing null or an empty string turns the toast off, which restores today's silent behaviour for any screen that wants it. A small private `showDeniedMessage` helper on the outer class does that check and shows the toast. The inner `StoragePermissionsListener` is a non-static inner class, so it can call the helper directly, just as it already reaches `application`.

I considered making the text a per-call argument to the inner listener, or reading it from an Android string resource. This class has no resource of its own to point at, and the listener is built fresh in every `onClick` anyway. A field set once at construction fits the way `application` is already handled. The extra value `"v22"` and the storage permission list stay exactly as they are. The new option is only about what the user sees after a refusal.

Some comments also need to change. The inline comment "a denial that is not permanent does nothing" becomes false and is rewritten to describe the toast. The file header, which lists the outcomes of a click, gains a sentence about the non-permanent case and the null opt-out. The class Javadoc mentions explaining a refused request. The comments inside `onSizeSet` and `onClick` stay accurate, since neither the picker path nor the threading changes. The two unused locals, `canvasHeight` and `canvasWidth`, are unrelated to this feature and stay as they are.

A test should pin down the three report shapes above, with the Dexter report and `Toast` mocked. All granted gives a picker and no toast. Permanently denied gives the settings dialog and no toast. Denied but not permanent gives exactly one toast with the configured text and neither the picker nor the dialog. It should also check that a listener built with null, and one built with an empty string, shows nothing in the non-permanent case. Finally, it should check that the one-argument constructor yields `DEFAULT_DENIED_MESSAGE`.

@@ -3,11 +3,13 @@
  * write. Once all are granted, an EffectPicker dialog reports a width and height, which
  * SlideshowState stores before MainHomeApplication.openAfterAd opens PickImageForSlideshowActivity
  * with extra 'class' set to 'v22'. Permission errors go to PermissionErrorListener. A permanent
- * denial shows the settings dialog instead.
+ * denial shows the settings dialog instead. Any other denial shows a short toast explaining that
+ * storage access is needed; a caller can pass its own text, or null to stay silent.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -25,13 +27,28 @@
 
 /**
  * Listener for the "Pick images" (v22) action: requests storage permissions, shows
- * {@link EffectPicker}, and then opens {@link PickImageForSlideshowActivity}.
+ * {@link EffectPicker}, and then opens {@link PickImageForSlideshowActivity}. A refused but
+ * still-askable request is explained with a toast.
  */
 public final class PickImageClickListener implements View.OnClickListener {
+    /** Text shown when storage access is refused but can still be asked for again. */
+    public static final String DEFAULT_DENIED_MESSAGE = "Storage permission is needed to pick images for the slideshow.";
+
     public final MainHomeApplication application;
+    /** Shown after a non-permanent denial; null or empty keeps such a denial silent. */
+    public final String deniedMessage;
 
     public PickImageClickListener(MainHomeApplication application) {
+        this(application, DEFAULT_DENIED_MESSAGE);
+    }
+
+    /**
+     * Creates a listener whose non-permanent denial shows {@code deniedMessage} as a toast, or
+     * nothing when it is null or empty.
+     */
+    public PickImageClickListener(MainHomeApplication application, String deniedMessage) {
         this.application = application;
+        this.deniedMessage = deniedMessage;
     }
 
     public class StoragePermissionsListener implements MultiplePermissionsListener {
@@ -55,9 +72,12 @@
                     }
                 });
             }
-            // Checked separately from the grant; a denial that is not permanent does nothing.
+            // Checked separately from the grant. A permanent denial leads to the settings dialog;
+            // any other denial only explains, through a toast, why storage access is needed.
             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                 MainHomeApplication.showPermissionSettingsDialog(application.context);
+            } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                showDeniedMessage();
             }
         }
 
@@ -67,6 +87,13 @@
         }
     }
 
+    private void showDeniedMessage() {
+        if (deniedMessage == null || deniedMessage.isEmpty()) {
+            return;
+        }
+        Toast.makeText(application.context, deniedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // onSameThread keeps Dexter's callbacks on the click thread, where the picker dialog is
